The dependency scan only feeds the owners of fields and methods used in method bodies to its reload check. A class whose superclass, interface, parameter type, return type or declared exception has been reset passes unnoticed if no method body happens to touch that type. Callers should be able to ask for a scan that also covers the superclass, the interfaces, and the parameter, return and thrown types of each method, and that aborts with the same reload signal. The wider scan loads more classes, so it must be opt-in: existing callers keep exactly the scan they have today.

The adapter exists to answer one question while a class file is being read: has anything this class depends on been reset? Today the only source of names is DependencyMethodAdapter, which according to the header comment feeds each field and method owner to checkDependency. The visit callback receives superName and interfaces and merely forwards them to super.visit. The visitMethod callback receives desc and clazzes and does the same. So the information about declared dependencies already passes through this class, and nothing looks at it.

That is a real gap, because a declaration is a dependency in its own right. Take app/Order, which extends app/Base and implements app/Priced. An abstract method, whether in a class or an interface, has no body at all, so there is no owner to report from it. If app/Priced is reset and no body in app/Order uses it as an owner, the present lines forward its name in the interfaces array and carry on. With the wider scan on, visit hands app/Base and then app/Priced to checkDependency, and a reset one raises the reload signal before the header is forwarded.

I make this a constructor argument instead of switching it on for everybody. Each additional name can cost a class load, and loading a supertype while its subclass is being scanned is a heavier thing to do than looking up an owner. The factory that builds this adapter passes a visitor, a name and a LoaderContext, and that three-argument form has to keep compiling and keep its present behaviour. It therefore delegates to the new four-argument constructor with false, and both new branches sit behind that value.

The checks go through the existing checkDependency and not through a second lookup path. That way declared names get the same reporter bracketing, the same treatment of repeated names and the same signal as owners do. It also means a type that is both declared and used in a body shares the checkedClasses set, so it is not loaded twice once its lookup has finished. The comment on that set speaks of owners only, which would become too narrow, so I reword it to cover any class.

For the method descriptor I need the class names inside a string such as ([Lapp/Item;I)Lapp/Money;. Under the present lines that string only goes to super.visitMethod. Under the new ones, the first L is at index 2 and the next semicolon at 11, which gives app/Item. The search resumes at 12, finds L at 14 and the semicolon at 24, which gives app/Money. It resumes at 25, finds nothing and stops. The array bracket and the int in between are passed over without any special handling.

A plain search for L is safe because the position always jumps past the closing semicolon. In (Lapp/Ledger;)V the capital L inside Ledger lies between index 1 and the semicolon at 12, so it is never mistaken for the start of a type. Outside class names, a method descriptor contains only brackets, parentheses and primitive or void codes, and none of those is an L. A descriptor like (IJ)V therefore yields no check at all. I prefer this short loop to bringing in a descriptor parser for one need.

Nulls need care in two places. The superclass name is null for java/lang/Object, and the visitor convention lets the interfaces and exceptions arrays be null too. The helper that walks an array returns at once on null, and visit tests superName before passing it on. Array types need nothing more, since the element name is what gets extracted, without brackets.

In both callbacks I run the checks before forwarding. In visit that puts them after the guard that throws RebelClassDefNotFoundError, so that refusal still wins. If a declared type turns out to be reset, the downstream visitor never receives the header or the method concerned, which is reasonable as the scan is being abandoned anyway.

I leave the declared types of fields and the generic signature strings out. The request is about the hierarchy and method declarations, and a field that is used in code already contributes its owner through the method adapter. I expect checkDependency to skip platform names such as java/lang/Object and to tolerate types that fail to load, as it must for owners, but that is worth confirming before someone turns the wider scan on.

Tests should pin down both modes. With the three-argument constructor, a reset interface that no body mentions must not stop the scan. With the new argument true, a reset superclass, interface, parameter type, array element type, return type and declared exception should each raise ReloadSignalException on their own. I would add a method with only primitive types, a class with a null superclass name, and a null exceptions array, all of which must pass through quietly.

@@ -2,8 +2,9 @@
  * Scans a class file for the classes its methods reference and aborts the scan with
  * ReloadSignalException once one of them is found reset in its class entry. visit checks the
  * header name against the expected slash-separated name. Every method is then wrapped in a
- * DependencyMethodAdapter, which feeds each field and method owner to checkDependency. Each check
- * is bracketed by the reporter's enter and exit for the loader.
+ * DependencyMethodAdapter, which feeds each field and method owner to checkDependency. On request
+ * the superclass, the interfaces and the types in method declarations are fed to it as well. Each
+ * check is bracketed by the reporter's enter and exit for the loader.
  */
 package com.talnolio.javarebel;
 
@@ -15,7 +16,11 @@
   private final String className;
   private final LoaderContext listener;
   /**
-   * Names whose lookup finished, whatever it found, so no owner is loaded twice per adapter.
+   * Whether the superclass, the interfaces and the types in method declarations are checked too.
+   */
+  private final boolean checkDeclarations;
+  /**
+   * Names whose lookup finished, whatever it found, so no class is loaded twice per adapter.
    */
   private final Set checkedClasses = new HashSet();//<String>
   /**
@@ -24,10 +29,22 @@
    */
   private final Set classesInProgress = new HashSet();//<String>
   
+  /**
+   * Checks only the field and method owners that the method bodies reference.
+   */
   public DependencyClassAdapter(ClassVisitor cv, String className, LoaderContext listener) {
+    this(cv, className, listener, false);
+  }
+  
+  /**
+   * With checkDeclarations set, the scan also covers the superclass, the interfaces and the
+   * parameter, return and exception types of every method. This may load more classes.
+   */
+  public DependencyClassAdapter(ClassVisitor cv, String className, LoaderContext listener, boolean checkDeclarations) {
     super(cv);
     this.className = className;
     this.listener = listener;
+    this.checkDeclarations = checkDeclarations;
   }
   
   @Override
@@ -42,12 +59,47 @@
       throw new RebelClassDefNotFoundError(className); 
     }
     
+    if (checkDeclarations) {
+      // Only java/lang/Object has no superclass.
+      if (superName != null) checkDependency(superName);
+      checkDeclaredNames(interfaces);
+    }
+    
     super.visit(version, access, name, signature, superName, interfaces);
   }
   
   @Override
   public MethodVisitor visitMethod(final int access, final String name, final String desc, final String signature, final String[] clazzes) {
+    if (checkDeclarations) {
+      checkDescriptorTypes(desc);
+      checkDeclaredNames(clazzes);
+    }
+    
     return new DependencyMethodAdapter(this, super.visitMethod(access, name, desc, signature, clazzes));
+  }
+
+  /**
+   * Checks every slash-separated name of a header or throws list, which may be null when empty.
+   */
+  private void checkDeclaredNames(String[] names) {
+    if (names == null) return;
+    for (int i = 0; i < names.length; i++) {
+      checkDependency(names[i]);
+    }
+  }
+
+  /**
+   * Checks every class named in a method descriptor. Primitives are skipped and arrays count as
+   * their element type.
+   */
+  private void checkDescriptorTypes(String desc) {
+    int start = desc.indexOf('L');
+    while (start != -1) {
+      int end = desc.indexOf(';', start);
+      checkDependency(desc.substring(start + 1, end));
+      // Resume behind the name, which may itself contain an L.
+      start = desc.indexOf('L', end + 1);
+    }
   }
 
   private void checkDependency(String name) {
